The client framing test is weaker than it looks. The expected outbound bytes are cut to the length of whatever the client wrote, so a truncated or even empty frame would still pass. Only the chat message is ever sent. Inbound, the stream is cut at a single spot inside the second frame, and every payload is short enough for a one-byte length prefix. We want the test to compare everything sent with protobuf's delimited format, to cover every possible two-read cut, and to do both for a message that needs a two-byte prefix.

The test is meant to pin one contract: what the client puts on the wire is protobuf's delimited format, and what it reads back is split into whole payloads. Both halves do less than that, and each gap is of a kind that lets a broken pipeline stay green. I want to close them without losing anything the test already asserts.

The outbound half has the worst flaw. chatFrameLength is taken from the bytes the client produced, and the expected array is then Arrays.copyOf(wire, chatFrameLength). The expectation shrinks to fit the result, so the assertion only says that the output is some prefix of the right stream. It cannot say that the output is complete.

Suppose the client emitted an empty buffer. chatFrameLength is 0, the expected array is empty, and the two arrays are equal. Suppose it wrote the length prefix and the payload as two separate buffers: readOutbound takes only the first one, chatFrameLength is 1, and the comparison passes on a single byte while the payload goes unchecked. With the new lines both cases are measured against the whole of wire. The empty output fails on length, and the two-buffer output is joined before the comparison, so it passes only if the joined bytes are right.

That is why I drain the channel rather than keep the single readOutbound call with an independently computed length. The contract is about a byte stream, and how many buffers carry it is the pipeline's own business. A small helper, drainOutbound, reads until readOutbound returns null, copies each buffer and releases it, which keeps the ownership rule the test already follows. It also makes sending a second message cheap to check: chat and alter go out one after the other, and the joined result has to equal the two-frame stream that is built anyway. The callback list then holds two true values instead of one.

The inbound half cuts the stream once, at chatFrameLength + 3. The second frame has a one-byte prefix here, so that cut always lands two bytes into the second payload. The first frame always arrives whole in the first read. Nothing covers a cut inside the first payload, a cut exactly between the frames, or a cut right after a prefix.

I could add a handful of named offsets, but choosing them means working out where each boundary lies, and a boundary I forget is exactly the one that stays untested. The stream is small, so the simpler course is to try every cut from 1 to wire.length - 1. That range contains the old offset, and it gives two non-empty reads each time. A cut at 1 hands over a first length byte alone, and the second read then carries the rest of the first frame together with all of the second, so two frames completing in one read are covered as well.

The remaining gap is prefix width. A varint32 counts up to 127 in one byte, and the chat message, with its two-character text and short ids, is well below that. A client that wrote the length as a plain single byte would be indistinguishable from a correct one. A text of one hundred repetitions of the present two-character string is 200 characters at three UTF-8 bytes each, so 600 bytes, and the payload around it is a little longer. Its length needs two bytes, and the cut at 1 now falls between them, leaving the decoder with a first byte that says more is to come.

Both sizes need the same steps, so I turn the body into a shared check that takes the chat text and the expected prefix width, and let two tests call it. The existing test name stays with the short text. Copying the body for the long text would duplicate the client and channel setup only to vary one string. The width is asserted outright: after the first writeDelimitedTo, the size of the stream must be chat.getSerializedSize() + prefixLength. Without that, someone who later shortens the long text would quietly turn the second case into a copy of the first.

The cuts all run through one channel, which is sound because each pass feeds a complete stream, so a correct decoder holds nothing over when the next pass begins. The received list is cleared before each pass. If a pass does go wrong, the assertion stops the test there, and its message carries the cut offset, so leftover state cannot confuse a later result. Reusing the channel also keeps the status assertion meaningful: exactly one status of 1 must reach the listener over the whole exchange, now a much longer one. A fresh channel for each cut would probably produce a status for each as well, and would weaken that check.

Inside the loop I parse all received payloads into a list and compare it with List.of(chat, alter). That covers the count, the order and the content in one assertion, so the separate check for a size of 2 is not lost. A missing message gives a shorter list, a merged or extra payload gives a different one or fails in parseFrom, and each is a clear failure.

Two things rest on the client itself. The long payload has to fit whatever packet limit the client is built with. At somewhat over 600 bytes it probably does, but I have to check it against the builder's settings. The loop also delivers the same two payloads many times, which is fine as long as the client hands raw bytes to the listener without filtering repeats. The listener receives a plain byte array, so that is probably the case.

I considered a further pass that feeds one byte per read. The two-read cuts already stop the decoder at every position where it can be left waiting, so that pass would add little to this contract. The cost of what I do add is modest: the long case makes several hundred passes of small in-memory writes, with no socket and no waiting. The opening comment describes a single mid-frame cut and one sent message, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs NettyTcpClient's own pipeline inside an EmbeddedChannel, with no socket, and checks its
- * framing in both directions against protobuf's delimited format. A chat message sent through
+ * framing in both directions against protobuf's delimited format. Messages sent through
  * sendMsgToServer must leave as the same bytes that writeDelimitedTo produces. A byte stream
- * holding two delimited messages, cut mid-frame, must reach the listener as exactly two whole
- * payloads. The listener collects payloads and status codes into lists that the asserts read
+ * holding two delimited messages, cut between any two bytes, must reach the listener as exactly
+ * two whole payloads. Both directions are checked with a one-byte and with a two-byte length
+ * prefix. The listener collects payloads and status codes into lists that the asserts read
  * afterwards.
  */
 package com.quavebex.netty.client;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -34,6 +36,17 @@
 
     @Test
     public void messagesRoundTripAsVarint32DelimitedFrames() throws Exception {
+        assertRoundTrips("你好", 1);
+    }
+
+    @Test
+    public void longMessagesRoundTripWithTwoBytePrefix() throws Exception {
+        // 600 bytes of text, past the 127 that a one-byte varint can count.
+        assertRoundTrips(String.join("", Collections.nCopies(100, "你好")), 2);
+    }
+
+    /** Sends and receives a chat message with this text, then a short alter message. */
+    private static void assertRoundTrips(String content, int prefixLength) throws Exception {
         // Host and port are never dialled; only the pipeline that initPipeline builds is
         // exercised.
         NettyTcpClient client = new NettyTcpClient.Builder()
@@ -64,7 +77,7 @@
         GlMessageProto.Message chat = GlMessageProto.Message.newBuilder()
                 .setMsgId("m-1").setHasReq(true).setType(GlMessageProto.Message.MessageType.CHAT_MESSAGE)
                 .setChatMessage(ChatMessageProto.ChatMessage.newBuilder()
-                        .setMsgId("m-1").setSender(1001L).setSessionId("s-7").setMsgContent("你好")
+                        .setMsgId("m-1").setSender(1001L).setSessionId("s-7").setMsgContent(content)
                         .setType(ChatMessageProto.ChatMessage.MessageType.TEXT).setSendTime(1700000000000L))
                 .build();
         GlMessageProto.Message alter = GlMessageProto.Message.newBuilder()
@@ -77,34 +90,43 @@
         List<Boolean> sent = new ArrayList<>();
         // sent::add records the boolean the send callback reports.
         client.sendMsgToServer(chat.toByteArray(), sent::add);
-        // EmbeddedChannel queues outbound writes, and readOutbound takes the one frame this send
-        // produced.
-        ByteBuf out = channel.readOutbound();
+        client.sendMsgToServer(alter.toByteArray(), sent::add);
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
-        // Both messages are written back to back, so wire is a two-frame stream. Its first
-        // chatFrameLength bytes must match the sent frame, and the whole array feeds the inbound
-        // half.
+        // Both messages are written back to back, so wire is a two-frame stream. The whole of it
+        // must match what was sent, and it feeds the inbound half.
         chat.writeDelimitedTo(delimited);
+        // Guards the case itself: the chat frame really has a prefix of the intended width.
+        assertEquals(chat.getSerializedSize() + prefixLength, delimited.size());
         alter.writeDelimitedTo(delimited);
         byte[] wire = delimited.toByteArray();
-        // getBytes copies without moving the reader index, so out can be read again for the
-        // comparison.
-        int chatFrameLength = ByteBufUtil.getBytes(out).length;
-        assertArrayEquals(Arrays.copyOf(wire, chatFrameLength), ByteBufUtil.getBytes(out));
-        // The buffer taken from readOutbound belongs to the test, which releases it once compared.
-        out.release();
-        assertEquals(List.of(true), sent);
+        assertArrayEquals(wire, drainOutbound(channel));
+        assertEquals(List.of(true, true), sent);
 
-        // In: two frames split across reads arrive as two whole messages.
-        int split = chatFrameLength + 3;
-        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, 0, split)));
-        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, split, wire.length)));
-        // Only whole frames reach onMessageResponseClient, each without its prefix, so parseFrom
-        // can read the payload directly.
-        assertEquals(2, received.size());
-        assertEquals(chat, GlMessageProto.Message.parseFrom(received.get(0)));
-        assertEquals(alter, GlMessageProto.Message.parseFrom(received.get(1)));
+        // In: wherever the stream is cut between two reads, two whole messages arrive.
+        for (int cut = 1; cut < wire.length; cut++) {
+            received.clear();
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, 0, cut)));
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, cut, wire.length)));
+            // Only whole frames reach onMessageResponseClient, each without its prefix, so
+            // parseFrom can read the payload directly.
+            List<GlMessageProto.Message> parsed = new ArrayList<>();
+            for (byte[] payload : received) {
+                parsed.add(GlMessageProto.Message.parseFrom(payload));
+            }
+            assertEquals("cut at " + cut, List.of(chat, alter), parsed);
+        }
         // Exactly one status change, code 1, reaches the listener over the whole exchange.
         assertEquals(List.of(1), statuses);
     }
+
+    /** Joins every buffer the channel has queued for the wire, however the writes were divided. */
+    private static byte[] drainOutbound(EmbeddedChannel channel) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (ByteBuf out = channel.readOutbound(); out != null; out = channel.readOutbound()) {
+            bytes.write(ByteBufUtil.getBytes(out));
+            // The buffer taken from readOutbound belongs to the test, which releases it once copied.
+            out.release();
+        }
+        return bytes.toByteArray();
+    }
 }
